The launcher always starts the first activity with a bare intent, so programs that read start-up values from intent extras can't be tried in their other modes. Users should be able to pass string extras for the first screen from the command line.

Today `start` reads only the activity name and the seconds, then builds the first `Intent` from the application and the class and hands it straight to `open`. Nothing else goes onto that intent. An activity that calls `getStringExtra` on its launch intent therefore always sees null. The only way to reach another branch of such a screen is to edit the code or hope an earlier activity starts it with the right extras. For a tool meant to launch any one program of the APK by name, that is a real gap.

Another system property fits best, because the existing options already come in that way on the mvn command line. I'll take a comma-separated list of key=value pairs and put each one on the intent as a string extra. Typed extras (int, boolean) would need their own syntax, and string extras cover the common case. The extras belong only on the first intent. The intents that are followed later are built by the program itself and arrive through `getNextStartedActivity`, so they must stay untouched. The header comment says start reads two system properties, which becomes false. I'll change it to say there are up to three and that extras go on the first intent.

The pair is split at the first '=', so a value may itself contain '='. A pair with no '=' or with an empty key throws IllegalArgumentException naming the pair. This matches how a bad seconds value already fails loudly with NumberFormatException instead of being ignored. An empty value, as in "k=", is allowed and gives an empty string. When the property is unset, nothing changes: the intent is built exactly as before.

Example: with -Dextras=mode=demo,id=7, the intent today carries no extras and getStringExtra("mode") returns null. With the change it returns "demo", and "id" gives the string "7". A check would launch with one pair and assert that the current activity's intent holds that string. It should also confirm that "broken" without '=' throws before any activity is opened.

@@ -1,5 +1,6 @@
 /*
- * start reads two system properties, wires setup by package, and launches the activity through
+ * start reads up to three system properties, wires setup by package, puts any key=value pairs of
+ * the extras property on the first intent as string extras, and launches the activity through
  * open, which runs each one through its full setup. It then loops, advancing the looper 100 ms
  * each pass and checking only the current activity for a newly started intent, which becomes the
  * current activity. After the deadline, printTexts walks the decor view tree and save renders that
@@ -49,6 +50,18 @@
 		long seconds = Long.parseLong(System.getProperty("seconds", "8"));
 		wire(name);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+		// -Dextras=key=value,key2=value2 puts string extras on the first intent only; intents the
+		// program starts later are followed as they are. A pair without a key and '=' throws.
+		String extras = System.getProperty("extras");
+		if (extras != null) {
+			for (String pair : extras.split(",")) {
+				int at = pair.indexOf('=');
+				if (at <= 0) {
+					throw new IllegalArgumentException("extra is not key=value: " + pair);
+				}
+				intent.putExtra(pair.substring(0, at), pair.substring(at + 1));
+			}
+		}
 		Activity current = open(intent);
 		// The deadline is wall-clock time, while each pass advances looper time by 100 ms and
 		// takes at least 50 ms of real time, so looper time can reach about twice the given
